Binding a row in the invite list is harder to follow than it should be. The bind method fetches the same list entry again for nearly every check and value, repeats the label call in three branches, and reaches into the row's views from the adapter, as the recycling code also does. Please simplify this so that each entry is looked up once per bind, the choice of label stands on its own, and the row looks after its own views. What users see must stay exactly the same, and existing callers must keep working untouched.

The bind method does three small jobs in one run: it shows an avatar or the default image, shows the mobile number or an empty text, and picks one of three labels from the type. None of this is difficult, but each condition and most of the values begin with invites.get(position), so the reader has to check each time that the same entry is meant. The noise hides how little the method decides.

The cause is that the entry never gets a name. The avatar is fetched once for the emptiness check and again for the load, the mobile follows the same pattern, and the type is fetched for the comparison with 34 and once more for the comparison with 35 when the first one fails. On top of that, the three label branches differ only in the string they hand to setText, so the call itself is repeated for no gain.

The second awkwardness is ownership. Both onBindViewHolder and onViewRecycled work on holder.mIvAvatar from outside. Loading an avatar and clearing its pending request are two halves of one concern, and I want them side by side, in the class that has the view. The holder already sets itself up in its constructor through ButterKnife.bind, so it is the natural home for filling and clearing the row as well.

So I give the holder a bind method that takes the entry, and the adapter's method shrinks to a single call with invites.get(position). The avatar branch becomes a private helper in the holder, and the mobile becomes a local with one setText call. The label choice becomes a small static function from an int to a String, written as a switch. The clearing of the Glide request moves into the holder next to the avatar helper.

A lighter option is to keep everything in onBindViewHolder and only introduce a local for the entry. That removes the repeated lookups, but it leaves the adapter handling the views one by one and leaves loading and clearing apart. The extra step costs little here because the holder is a nested class in the same file, and its new methods need no wider visibility than the package.

The context deserves some care. The holder is a static class, so it cannot read the adapter's field, and I pass the context in as an argument. Taking it from itemView instead would look neater, and it is probably the same object, but that depends on how the row is inflated and on nobody reassigning the adapter's field. Passing what the adapter uses today means GlideUtil.loadRoundedSized and Glide.with receive the same context as before, with nothing to prove.

Take an entry with a null avatar, the mobile "555" and type 35. Under the present lines the avatar check makes one lookup and falls to the default image, the mobile makes two, and the type makes two because 34 fails before 35 matches, so the list is asked five times. Under the new lines it is asked once, and the row still ends with the default image, "555" and the second label.

Now take an entry with the avatar "a.png", an empty mobile and type 0. The present code looks the entry up twice for the avatar, once for the mobile and twice for the type, then loads the image with ic_avatar_default and a radius argument of DensityUtil.dp2px(2), sets an empty text and falls through to the third label. The new code makes one lookup, passes the same arguments to the loader, sets the same empty text and reaches the default case of the switch, which returns that same third label.

Reused rows are the edge case I must not disturb. Each view has to be written on every bind, whatever the entry holds, or something of the previous entry could stay on screen. The new bind keeps that property: the avatar helper acts in both of its branches, and the mobile and the label are each set unconditionally. I invert the avatar condition so that the empty case reads first, which swaps the branches but not their outcome. The comments that explain the default image and the cleared number move along with the code they describe.

In the recycling path I keep both null checks as they stand, merely moved into the holder. They are probably redundant in normal use, since the view is bound when the holder is built, but dropping them would be a separate decision about behaviour and this work is only about structure. The call to super.onViewRecycled still comes first, and the clearing follows it as it does now.

The lint suppression for SetTextI18n also loses its reason. It is there for literal text passed straight to setText, and after the change the label arrives as the result of a method call, while the only literal left in a setText argument is the empty string. That check should therefore have nothing to report, so I remove the annotation and its import. It is worth running lint once to confirm this, though nothing at run time depends on it.

Callers notice nothing. InviteListActivity builds the adapter with itself as the context and hands its list to setInvites, and neither signature changes. A test should pin down the label for 34, for 35 and for some other value such as 0, and should bind one holder twice, first with a full entry and then with one lacking avatar and mobile, to check that the default image and an empty text replace the old content. A last check that recycling still clears the avatar's request would cover the part that moves.

@@ -6,7 +6,6 @@
  */
 package com.aldarel.apps.cxyh.core.activity.mine;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,32 +41,9 @@
         inflater = LayoutInflater.from(context);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-        // A missing or empty avatar URL sets the default image directly, which also replaces any
-        // image left in a reused row.
-        if (!TextUtils.isEmpty(invites.get(position).getAvatar())) {
-            GlideUtil.loadRoundedSized(context, invites.get(position).getAvatar(), holder.mIvAvatar, R.mipmap.ic_avatar_default, DensityUtil.dp2px(2));
-        } else {
-            holder.mIvAvatar.setImageResource(R.mipmap.ic_avatar_default);
-        }
-        // With no mobile the text is cleared, so a reused row cannot show the previous row's
-        // number.
-        if (!TextUtils.isEmpty(invites.get(position).getMobile())) {
-            holder.mTvPhone.setText(invites.get(position).getMobile());
-        } else {
-            holder.mTvPhone.setText("");
-        }
-        // Types 34 and 35 each pick their own label; every other value, including 0, gets the
-        // third.
-        if (invites.get(position).getType() == 34) {
-            holder.mTvType.setText("一路通会员");
-        } else if (invites.get(position).getType() == 35) {
-            holder.mTvType.setText("路路通会员");
-        } else {
-            holder.mTvType.setText("普通会员");
-        }
+        holder.bind(context, invites.get(position));
     }
 
     @Override
@@ -83,6 +59,20 @@
         return new viewHolder(view);
     }
 
+    /**
+     * Types 34 and 35 each pick their own label; every other value, including 0, gets the third.
+     */
+    private static String typeLabel(int type) {
+        switch (type) {
+            case 34:
+                return "一路通会员";
+            case 35:
+                return "路路通会员";
+            default:
+                return "普通会员";
+        }
+    }
+
     public void setInvites(List<InviteListBean.InviteBean> invites) {
         this.invites = invites;
         // Every change redraws all rows; there is no per-item notification.
@@ -92,11 +82,7 @@
     @Override
     public void onViewRecycled(@NonNull viewHolder holder) {
         super.onViewRecycled(holder);
-        // Clearing the Glide request stops a load that finishes late from writing an old avatar
-        // into a rebound view.
-        if (holder.mIvAvatar != null && context != null) {
-            Glide.with(context).clear(holder.mIvAvatar);
-        }
+        holder.clearAvatar(context);
     }
 
     public static class viewHolder extends RecyclerView.ViewHolder {
@@ -111,5 +97,37 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Writes every view of the row, so a reused row keeps nothing of its previous entry.
+         */
+        void bind(Context context, InviteListBean.InviteBean invite) {
+            bindAvatar(context, invite.getAvatar());
+            // With no mobile the text is cleared, so a reused row cannot show the previous row's
+            // number.
+            String mobile = invite.getMobile();
+            mTvPhone.setText(TextUtils.isEmpty(mobile) ? "" : mobile);
+            mTvType.setText(typeLabel(invite.getType()));
+        }
+
+        private void bindAvatar(Context context, String avatar) {
+            // A missing or empty avatar URL sets the default image directly, which also replaces
+            // any image left in a reused row.
+            if (TextUtils.isEmpty(avatar)) {
+                mIvAvatar.setImageResource(R.mipmap.ic_avatar_default);
+            } else {
+                GlideUtil.loadRoundedSized(context, avatar, mIvAvatar, R.mipmap.ic_avatar_default, DensityUtil.dp2px(2));
+            }
+        }
+
+        /**
+         * Clearing the Glide request stops a load that finishes late from writing an old avatar
+         * into a rebound view.
+         */
+        void clearAvatar(Context context) {
+            if (mIvAvatar != null && context != null) {
+                Glide.with(context).clear(mIvAvatar);
+            }
+        }
     }
 }
